A day badge's flip rotation spins around the frame's top-left corner instead of its middle whenever startAnimate is called before the badge has been laid out. The rotation centre is taken from the frame's current size, which is 0 by 0 until the first layout pass. The code even notes this, yet badges are created in code and may be told to animate straight away. The flip should always turn around the centre of the 50 dp frame. A request made before layout should wait for it, and turning animation off or removing the badge should drop any request still waiting.

Today startAnimate does its work only when animationEnabled is true. It reads dayContent.getWidth() and dayContent.getHeight(), halves them to get centerX and centerY, and passes them to a new Flip3dAnimation going from 0 to 90 degrees. It then attaches a DisplayNextView listener built from the label's current visibility, the frame and both children, and starts the animation on dayContent. The comment next to centerY already admits the flaw: width and height are 0 before layout, so the rotation pivot lands on the frame's corner.

That flaw matters here because badges are made in code, one new ProfileBaloon per day, and are probably told to animate while the activity is still setting up. At that point nothing has been measured. The frame's layout params ask for eyeSize by eyeSize, which is 100 px at density 2. But getWidth() reports 0 until a layout pass has run. The pivot values are fixed in the Flip3dAnimation constructor, so the animation cannot correct itself once the real size is known. The frame then swings about its top-left corner. It leaves its slot, and with fillAfter true it stays parked at 90 degrees in that wrong place until the listener takes over.

Concretely, at density 2 a call before layout gives centerX = 0 / 2.0f = 0 and centerY = 0, so the turn is about the point (0, 0). The same call after layout gives 100 / 2.0f = 50 for both, a turn about the middle of the frame. Under the new logic, the early call starts nothing at once. When layout gives the frame its 100 by 100 size, the rotation starts with a pivot of (50, 50), exactly as a late call does now.

The code itself suggests a shortcut: the frame is created with fixed params, so I could fall back on eyeSize / 2 whenever getWidth() is 0. I am not taking it. eyeSize is only what the frame asks for. A RelativeLayout inside a narrower parent may give it less, and then the pivot would be off again, just more quietly. Also, starting an animation on a view that has never been drawn gains nothing. The animation only begins on the first draw anyway, so waiting for layout costs no visible time. Waiting for the real size keeps one rule: the pivot is always half of what the frame actually measures.

So startAnimate splits into two steps. The public method keeps its guard on animationEnabled, then checks whether dayContent has a non-zero width and height. If it does, it runs the rotation at once through a private runAnimation that holds the current body. If it does not, it registers a one-shot OnGlobalLayoutListener. Each time a layout pass completes, that listener checks the size again. Once both sides are non-zero, it removes itself and calls runAnimation, provided animation is still enabled by then. If a pass completes while the frame is still 0 wide, for example because the parent gives it no room yet, the listener stays and tries again on the next pass.

Reading the label's visibility inside runAnimation is a small but real improvement for the delayed case. Today the visibility is read at the moment of the call. If a caller asks for the animation first and then calls setWeight with showWeight true before layout, reading at call time would hand DisplayNextView a stale value. Reading it when the rotation actually starts gives the listener the state the frame really shows. The existing comment stays true, since the value is still taken just before the rotation starts.

Only one request should ever wait. A pendingAnimation field holds the registered listener. While it is non-null, further startAnimate calls before layout return without registering another. Without this guard, two early calls would register two listeners. Both would fire on the same layout pass and start two rotations, each with its own DisplayNextView, and the second would likely restart the first halfway through.

The listener has to be attached somewhere that survives the badge being added to the window. I register it on the badge's own view tree observer rather than on the frame's. Before attachment this is a floating observer that Android probably merges into the window's observer on attach. More importantly, the badge's observer is still the window's observer while the badge's own onDetachedFromWindow runs. By then the child frame may already be detached and would hand back a fresh floating observer, and removing from that would silently leave the real listener in place.

Dropping a pending request needs a single helper, cancelPendingAnimation, which removes the listener and clears the field. It uses removeGlobalOnLayoutListener. That name exists on every API level, unlike the newer spelling, and I suppress the deprecation warning on that one method. Removing during onGlobalLayout is safe because the observer probably iterates over a copy of its listeners.

Three places call it. The listener calls it when it finally fires. enableAnimation(false) calls it, so a badge switched off before its first layout does not flip later. onDetachedFromWindow calls it, so a badge removed before it was ever laid out does not leave a listener on the window's observer keeping it reachable and firing against a detached view. Re-enabling animation later does not revive a dropped request. The caller has to call startAnimate again, which matches how the method behaves today when animation is off.

Nothing else callers rely on moves. startAnimate and enableAnimation keep their signatures. A call after layout behaves exactly as before: same angles, duration, fillAfter, interpolator and listener arguments. A call while animation is disabled still does nothing. The only difference a caller can notice is that a call made before layout now starts its rotation once layout completes, centred, instead of immediately about the corner. The class comment at the top describes what startAnimate does, so it gains a sentence about this wait. The comment beside centerY, which described the bug, is replaced by one saying the frame is known to have a size there.

I also checked the rotation body for other effects while moving it. centerX and centerY remain halves of the measured size, and the DisplayNextView arguments keep their order. The only new import is ViewTreeObserver, and OnGlobalLayoutListener is reached through it.

A test for this should pin down ordering rather than pixels. On a badge that has not been laid out, with animation enabled, startAnimate should leave the frame's getAnimation() null. After a measure and layout at a known size, it should be non-null. A second test can call startAnimate twice before layout and confirm that only one rotation starts. A third can call enableAnimation(false) before layout and confirm that no animation appears after layout. The existing behaviour on a laid-out badge, where an immediate start needs no layout pass, is worth keeping as its own case.

@@ -4,7 +4,8 @@
  * it through setDates, setPast, setBackground and setWeight, and setWeight with showWeight true
  * shows the label and hides the image. When animation is enabled, startAnimate rotates the frame
  * from 0 to 90 degrees and gives the frame, both children and the label's visibility to a
- * DisplayNextView listener.
+ * DisplayNextView listener. A startAnimate call made before the frame has been laid out waits for
+ * the first layout that gives the frame a size, so the rotation always turns around its centre.
  */
 package eu.lorvaren.eatfit.ui;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +37,8 @@
 	private ImageView dayImage;
 	private FrameLayout dayContent;
 	private boolean animationEnabled;
+	// Set while a startAnimate call waits for the frame's first layout; null otherwise.
+	private ViewTreeObserver.OnGlobalLayoutListener pendingAnimation;
 	private DecimalFormat format = new DecimalFormat("#.#");
 	
 	public ProfileBaloon(Context context, AttributeSet attrs, int defStyle) {
@@ -136,27 +140,78 @@
 	public void startAnimate(){	
 		// Does nothing unless enableAnimation(true) was called, since the field starts false.
 		if(animationEnabled){
-		      // Find the center of the content
-		      final float centerX = dayContent.getWidth() / 2.0f;
-		      // Width and height are 0 before layout, which would put the rotation pivot at the
-		      // frame's corner.
-		      final float centerY = dayContent.getHeight() / 2.0f;
-
-		      // Create a new 3D rotation with the supplied parameter
-		      // The animation listener is used to trigger the next animation
-		      final Flip3dAnimation rotation =  new Flip3dAnimation(0, 90, centerX, centerY);
-		      rotation.setDuration(500);
-		      // fillAfter keeps the frame at its 90 degree end state once the rotation finishes.
-		      rotation.setFillAfter(true);
-		      rotation.setInterpolator(new AccelerateInterpolator());		      
-		      // The label's visibility is read before the rotation starts and passed to the
-		      // listener with the frame and both children.
-		      rotation.setAnimationListener(new DisplayNextView(dayWeight.getVisibility() == VISIBLE, dayContent, dayWeight, dayImage));
-		      dayContent.startAnimation(rotation);
+			// Width and height are 0 before layout, which would put the rotation pivot at the
+			// frame's corner, so the rotation waits until the frame has its real size.
+			if(!hasContentSize()){
+				waitForLayout();
+				return;
+			}
+			runAnimation();
 		}
 	}
+	
+	private boolean hasContentSize(){
+		return dayContent.getWidth() > 0 && dayContent.getHeight() > 0;
+	}
+	
+	private void waitForLayout(){
+		// Only one request waits at a time; further calls before layout start nothing extra.
+		if(pendingAnimation != null)
+			return;
+		pendingAnimation = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// A layout pass that still leaves the frame without a size keeps the request waiting.
+				if(!hasContentSize())
+					return;
+				cancelPendingAnimation();
+				if(animationEnabled)
+					runAnimation();
+			}
+		};
+		// The badge's own observer is used so the listener can still be removed while the badge
+		// is being detached.
+		getViewTreeObserver().addOnGlobalLayoutListener(pendingAnimation);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void cancelPendingAnimation(){
+		if(pendingAnimation == null)
+			return;
+		getViewTreeObserver().removeGlobalOnLayoutListener(pendingAnimation);
+		pendingAnimation = null;
+	}
+	
+	private void runAnimation(){
+		// Find the center of the content; the frame is known to have a size here.
+		final float centerX = dayContent.getWidth() / 2.0f;
+		final float centerY = dayContent.getHeight() / 2.0f;
+
+		// Create a new 3D rotation with the supplied parameter
+		// The animation listener is used to trigger the next animation
+		final Flip3dAnimation rotation =  new Flip3dAnimation(0, 90, centerX, centerY);
+		rotation.setDuration(500);
+		// fillAfter keeps the frame at its 90 degree end state once the rotation finishes.
+		rotation.setFillAfter(true);
+		rotation.setInterpolator(new AccelerateInterpolator());
+		// The label's visibility is read before the rotation starts and passed to the
+		// listener with the frame and both children.
+		rotation.setAnimationListener(new DisplayNextView(dayWeight.getVisibility() == VISIBLE, dayContent, dayWeight, dayImage));
+		dayContent.startAnimation(rotation);
+	}
+	
 	public void enableAnimation(boolean enable){
 		this.animationEnabled = enable;
+		// Turning animation off also drops a rotation still waiting for the first layout.
+		if(!enable)
+			cancelPendingAnimation();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		// A badge removed before its first layout must not leave its listener on the window.
+		cancelPendingAnimation();
+		super.onDetachedFromWindow();
 	}
 	
 	public void setPast(boolean past){
